When a carrier has no preferred lanes yet, the preferred lanes screen opens to a blank list and a count of zero. Nothing there suggests that adding a lane is the next step, so a new carrier has to discover the add action in the menu. When the screen opens on an empty list, offer carriers who may add lanes the chance to add their first one straight away. Ask at most once per visit, even if the device is rotated. Don't ask after a failed load or on return from the details screen.

The lanes screen treats an empty list as a dead end. In the branch of onPostExecute that attaches no adapter, the only thing that happens is mEmptyListHandler.sendEmptyMessage(0), and then the results bar is updated with mLanes.size(). For a carrier with no lanes that is a count of 0 for "Lane" and whatever the handler does, which is probably a short "nothing found" notice. Nothing leads on to adding one.

The way forward does exist. Choosing R.id.menu_add builds an intent for LanePrefsDetailsActivity with "mode" set to 0 and starts it with NEW_REQUEST. So the screen already knows how to begin a new lane; it just never brings that up at the moment it matters most. I want a dialog on the empty screen whose positive button does exactly what the menu item does.

The first question is who sees it. mIsAllowedToAdd is computed in onCreate from the "gridLanes:buttonAdd" permission before the first GetLanesTask starts, and the options menu tests the same field. The offer has to use that field too, otherwise a user without the right would be invited into something the menu withholds. If the metadata is null the field is false, so the dialog stays away in that case as well.

The second question is when a list really is empty. The branch that sends the empty message probably also serves failed loads, and a failed request says nothing about how many lanes exist. Telling a carrier with several lanes that there are none, just because the connection dropped, would be worse than saying nothing. The call therefore sits behind loadSucceeded && mLanes.isEmpty(), which spells out both requirements at the point of use instead of leaning on the shape of the outer condition.

The third question is how often. onActivityResult starts a fresh GetLanesTask every time it runs, whatever the result code. If the offer depended on emptiness alone, accepting it and then backing out of the details screen would bring the same question straight back. Deleting the last lane would be odd as well, because the user has just chosen to have none and would at once be asked to add one.

So I keep a boolean, mOfferFirstLane, which starts true and means the question is still open for this visit. onActivityResult clears it before reloading, which covers both the cancelled add and the deleted last lane. Declining clears it, and so does opening a new lane by any route. That last case matters because someone can tap the menu item while the first load is still running; without it, the dialog would be waiting underneath the details screen.

Rotation needs some care. A recreated activity would start again with the field at true and ask someone who has already declined. I save the flag in onSaveInstanceState and read it back in onCreate, defaulting to true if the key is absent. The restore comes before the task is started, so the result always meets the right value.

Rotating while the dialog is open is the opposite case: the user has not answered, so the question should come back. That is why I clear the flag in a cancel listener and not in a dismiss listener. onDestroy dismisses the dialog so its window does not outlive the activity, and dismiss does not trigger the cancel listener, so the saved value is still true. The new instance loads, finds the list empty and asks again. The back button and a tap outside both cancel, and the "Not now" button calls cancel explicitly, so every way of declining ends up in one place.

A load can also finish after its activity has gone, since nothing in onDestroy cancels the task. Showing a dialog on a destroyed or finishing activity throws a bad window token exception, so offerFirstLane returns early when isFinishing() or isDestroyed() is true. I leave the rest of the task's lifetime alone, as that is a separate matter.

I considered jumping directly to the details screen when the list is empty, which would save a tap. It takes the choice away from someone who only came to look, and backing out lands on the empty list they never got to see. A text with a button inside the list area would be gentler than a dialog, but it needs a layout change, and the layout is probably shared with other lists. A dialog stays within this class. I use the platform AlertDialog so that it makes no demand on the activity's theme.

The existing notice stays: the handler message is still sent first, and the results bar is still updated after. If the handler turns out to show something heavier than a brief notice, the two could compete for attention, so that is worth checking on a device. The dialog's message and button labels are literals in the code, like the "Lane" label passed to updateSearchResultCount, while its title reuses the screen's title resource. Moving the literals to resources can come later if the app is translated.

Take a carrier allowed to add, with a successful response holding zero lanes. Today the message 0 is sent, the bar gets 0, and the screen sits there. With the change the same two things happen and the dialog appears as well; "Add lane" starts LanePrefsDetailsActivity with mode 0 and NEW_REQUEST. If the user then backs out, onActivityResult sets mOfferFirstLane to false, the reload finds zero lanes again, and offerFirstLane returns without showing anything. For a failed first load, loadSucceeded is false and the outcome matches today's exactly.

Since both the menu and the dialog now start a new lane, I pull that intent into openNewLane so the mode and request code cannot drift apart. The menu item behaves as before apart from closing the question. Outside this class, the navigation drawer only checks whether its context is an instance of this activity, and the generated view binding takes the activity in its constructor, so neither is touched.

Tests should pin down the conditions more than the wording. An empty successful load with permission shows the dialog; the same load without permission does not, and neither does a failed load. After declining, recreating the activity must not ask again, while recreating it with the dialog still open must. Returning from the details screen to an empty list must stay quiet, and the positive button must start the details screen with mode 0 and NEW_REQUEST.

@@ -1,5 +1,7 @@
 package com.tms.android.carriers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +38,8 @@
 /**
  * Lists the current carrier's preferred lanes. Tapping a lane opens it in LanePrefsDetailsActivity,
  * where it can be edited or deleted; add opens the same screen for a new lane. The list reloads
- * whenever the details screen returns.
+ * whenever the details screen returns. If the screen opens on an empty list, a carrier who may add
+ * lanes is offered, once per visit, to add the first one.
  */
 public class LanePrefsListActivity extends LmeCarrierActivity {
     public final String functionalArea = "M";
@@ -44,8 +47,13 @@
     private static final int LANE_REQUEST = 0;
     private static final int NEW_REQUEST = 1;
 
+    private static final String STATE_OFFER_FIRST_LANE = "offerFirstLane";
+
     private List<TableRow> mLanes = new ArrayList<>();
     private boolean mIsAllowedToAdd;
+    /** True until the user has answered the first lane offer or has been to the details screen. */
+    private boolean mOfferFirstLane = true;
+    private AlertDialog mFirstLaneDialog;
     private Handler mUiHandler;
     private final EmptyListHandler mEmptyListHandler = new EmptyListHandler();
 
@@ -68,14 +76,36 @@
         RowMetaData meta = ContextWrapper.getMeta(this, false);
         mIsAllowedToAdd = meta != null && meta.isAllowed(Permissions.CARRIER_SCREEN, "gridLanes:buttonAdd");
 
+        if (savedInstanceState != null) {
+            mOfferFirstLane = savedInstanceState.getBoolean(STATE_OFFER_FIRST_LANE, true);
+        }
+
         new GetLanesTask().execute();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // An empty list is no surprise to someone coming back from the details screen.
+        mOfferFirstLane = false;
         mRecyclerViewLanes.setAdapter(null);
         new GetLanesTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_FIRST_LANE, mOfferFirstLane);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as an answer, so the offer returns after a rotation.
+        if (mFirstLaneDialog != null) {
+            mFirstLaneDialog.dismiss();
+            mFirstLaneDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,11 +121,51 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add) {
-            Intent intent = new Intent(getApplicationContext(), LanePrefsDetailsActivity.class);
-            intent.putExtra("mode", 0);
-            startActivityForResult(intent, NEW_REQUEST);
+            openNewLane();
         }
         return true;
+    }
+
+    /**
+     * Opens the details screen for a new lane.
+     */
+    private void openNewLane() {
+        mOfferFirstLane = false;
+        Intent intent = new Intent(getApplicationContext(), LanePrefsDetailsActivity.class);
+        intent.putExtra("mode", 0);
+        startActivityForResult(intent, NEW_REQUEST);
+    }
+
+    /**
+     * Asks whether to add the first lane, unless the user may not add lanes or the question has
+     * already been settled during this visit.
+     */
+    private void offerFirstLane() {
+        if (!mIsAllowedToAdd || !mOfferFirstLane || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFirstLaneDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lane_prefs_list_title)
+                .setMessage("There are no preferred lanes yet. Add the first one now?")
+                .setPositiveButton("Add lane", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewLane();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mOfferFirstLane = false;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -145,6 +215,10 @@
                 });
             } else {
                 mEmptyListHandler.sendEmptyMessage(0);
+                // A failed load says nothing about how many lanes there are.
+                if (loadSucceeded && mLanes.isEmpty()) {
+                    offerFirstLane();
+                }
             }
             Util.updateSearchResultCount((TextView) findViewById(com.tms.android.mcleod2015.R.id.resultsBar), mLanes.size(), "Lane");
         }
